The wallet screen treats the wallet, wallet_hard and wallet_sub checkboxes as tabs for ViewPager2 pages 0, 1 and 2. That mapping is not recorded anywhere, so each caller hard-codes the page numbers itself. The binding should translate between a tab and its page, in both directions.

The binding exposes the three CheckBoxes and the ViewPager2 as unrelated public fields. The wallet activity treats them as a tab bar. Checking wallet selects page 0, walletHard selects page 1 and walletSub selects page 2, and the same listener is attached to all three. Each place that switches tabs, or restores the checked tab from the current page, repeats that mapping as literal integers. The only place that knows the layout's tab order is the layout itself, and this class mirrors that layout.

I want two small lookups on the binding. tabForPage(int) returns the CheckBox for a pager position. pageForTab(View) returns the position for a given tab. pageForTab takes a View rather than a CheckBox so that the CompoundButton handed to an OnCheckedChangeListener can be passed straight in. Both use a fixed switch or identity comparisons over the existing final fields. That way the constructor, the bind path and the public fields all stay untouched. I considered storing an array of the three boxes built in the constructor. It would add a field and a constructor change just to hold three references that are already final fields, so the direct comparisons are simpler.

An invalid page is a caller bug, so tabForPage throws IndexOutOfBoundsException with the offending value rather than returning null. That keeps its @NonNull result honest. pageForTab gets a view that may be a tab or may not, so for anything that is not one of the three boxes it returns -1 instead of throwing. Comparisons are by reference, which matches how the listener receives the actual CheckBox instance. The class header comment should state the page order, since that is now part of the contract. A test should pin down every pair in both directions and both failure cases.

Some example values: tabForPage(1) gives walletHard and pageForTab(walletSub) gives 2. tabForPage(3) throws with the message "No wallet tab for page: 3". pageForTab(titleView) gives -1. Today none of these exist, and a caller has to write 1 or 2 itself and keep it in step with the layout.

@@ -3,7 +3,8 @@
  * three CheckBoxes. bind resolves title_view, viewpager2, wallet, wallet_hard and wallet_sub in
  * that order. It builds the binding when every lookup succeeds and otherwise throws a
  * NullPointerException naming the first missing ID. Each inflate overload inflates the layout and
- * passes the root to bind.
+ * passes the root to bind. The three CheckBoxes are the tabs for ViewPager2 pages 0, 1 and 2 in
+ * that order; tabForPage and pageForTab translate between a tab and its page.
  */
 package com.tortania.pay.databinding;
 
@@ -103,6 +104,35 @@
         return bind(root);
     }
 
+    /** Returns the tab CheckBox for the given viewpager2 page. */
+    @NonNull
+    public CheckBox tabForPage(int page) {
+        switch (page) {
+            case 0:
+                return this.wallet;
+            case 1:
+                return this.walletHard;
+            case 2:
+                return this.walletSub;
+            default:
+                throw new IndexOutOfBoundsException("No wallet tab for page: " + page);
+        }
+    }
+
+    /** Returns the viewpager2 page for the given tab, or -1 if the view is not one of the tabs. */
+    public int pageForTab(@NonNull View tab) {
+        if (tab == this.wallet) {
+            return 0;
+        }
+        if (tab == this.walletHard) {
+            return 1;
+        }
+        if (tab == this.walletSub) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
